Vertica procedure arguments can carry a parameter mode, as in "a int, OUT b varchar(20)". Today such an argument list is rejected as unsupported, and every parameter that is read is reported as an input, so procedures that declare modes cannot be described at all.

Accept an optional leading in, out or inout, in upper or lower case, and report the matching direction for that parameter. An argument without a mode stays an input. Argument text that is accepted today must give the same result, including parameters that are themselves named in, out or inout.

The parser takes each trimmed item of the argument text and runs it past a list of type patterns with matcher.matches(), so a pattern has to cover the whole item. The patterns expect a name followed by a type. An item that begins with a mode has one word too many, so none of them fits, and the class comment says what follows: the parse aborts with NotSupportProcedureException. One OUT parameter is therefore enough to lose the whole list.

The second half of the gap is the direction. The call that builds the ProcedureMetaParam passes DatabaseMetaData.procedureColumnIn as a constant, and the comment above it says as much. Merely tolerating the extra word would be worse than the present failure, because an output parameter would then be described as an input. The mode has to be both recognised and carried through to that argument.

The obvious route is to put an optional mode group at the front of every type pattern. I don't want that. The building code reads the name from group 1 and the precision from group 2, and uses groupCount() > 1 to tell whether a precision exists. A new leading group would shift all of that, and every pattern would repeat the same prefix. The mode has nothing to do with the type, so I handle it once, before the type loop, and leave the patterns and their group numbers alone.

Taking the mode off first has a trap, though. The words in, out and inout probably pass as ordinary parameter names today, since the name part of the patterns is most likely just word characters. "out int" is then a parameter called out of type int. If I always cut a leading mode, only "int" would be left and a working input would start to fail.

"out long varchar" is nastier. Today it reads as a parameter named out of type long varchar. With the first word removed, the remainder "long varchar" looks like a parameter named long of type varchar, so it would still parse, but with a different name, type and direction, and with no error to give it away. So the order matters: an item that already fits some type pattern keeps that reading, and only an item that fits none is examined for a mode. The text is truly ambiguous if somebody names an output parameter long, and I settle that in favour of what callers get now.

That rule becomes a small check, matchesAnyType, which asks whether any pattern covers the text. When it says no and the item starts with a mode followed by whitespace, the loop takes the direction from the keyword and continues with the rest of the item. The type loop below then works on that local text. A plain item is matched twice, once for the check and once for the result, but these are short strings against a short list, and keeping the existing loop as it is seems worth more to me than saving that pass.

For the prefix I use a pattern with lookingAt() and cut at its end, so the remainder keeps whatever whitespace it contains. The whitespace after the keyword is required, which keeps "output x int" from being taken as out plus something. Only one mode is removed: "in out x int" leaves "out x int", which fits nothing and is still refused. I accept the keyword in any case because the task asks for both spellings. Type names stay case-sensitive, so "OUT x INT" is still rejected; loosening that is a separate question.

Take "a int, OUT b varchar(20)". With the present lines the first item gives a, an input at position 1, but "OUT b varchar(20)" matches nothing and the parse ends in the exception. With the new lines the first item is unchanged, and the second fails the check, yields OUT as its mode and goes on as "b varchar(20)". The result is b with type name varchar, precision 0 because that length is not captured, direction procedureColumnOut and position 2. Position still comes from the loop index, so the mode does not disturb it.

Take "INOUT t timestamp(6)" as well. It is refused today; afterwards it gives t with precision 6 and direction procedureColumnInOut. An explicit "in x int", also refused today, becomes x with procedureColumnIn, the same as "x int". paramList itself is not altered, so anything that reads the item from there still has the full text with its mode.

The Vertica datasource returns the parsed list directly, so new directions reach whatever uses that list. Before this, every entry was an input. Code further on that prepares a call or builds a parameter form probably looks at the direction, and it still has to be checked that it copes with output and in-out entries rather than asking the user for a value. Nothing changes there for argument lists that parse today. The comments that say the direction is always an input, and that a pattern must match the whole item, need correcting along with the code.

A test should pin each mode with its direction, name and position, in both upper and lower case, and a list mixing plain and moded items. The most valuable cases are the ambiguous ones: "out int" must give an input named out, "out long varchar" an input named out of type long varchar, and "out out int" an output named out. On the refusing side I want "output x int", "in out x int" and "OUT x INT" to keep throwing NotSupportProcedureException.

@@ -2,9 +2,10 @@
  * Parses Vertica procedure argument text such as "a int, b varchar(20)" into ProcedureMetaParam
  * entries. One shared instance holds an ordered list of patterns, built once in the private
  * constructor. parse splits the text on commas, trims each item and tries the patterns until one
- * matches the whole item. A match yields an input parameter with its name, JDBC type, type name
- * and position; an item that no pattern matches aborts the parse with
- * NotSupportProcedureException.
+ * matches the whole item. An item that matches nothing as it stands is read again without its
+ * leading in, out or inout, if it has one. A match yields a parameter with its name, JDBC type,
+ * type name, direction and position, where no mode means input; an item that still matches
+ * nothing aborts the parse with NotSupportProcedureException.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -18,9 +19,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class VerticaProcedureParamParse {
+
+    /**
+     * A leading parameter mode with the whitespace after it; the keyword is accepted in any case.
+     * It is only read as a mode when the item fits no type pattern as it stands, because in, out
+     * and inout are also accepted as parameter names.
+     */
+    private final static Pattern MODE_PATTERN = Pattern.compile("(in|out|inout)\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created eagerly when the class loads; getInstance always returns this one object, and
@@ -29,9 +38,9 @@
     private final static VerticaProcedureParamParse INSTANCE = new VerticaProcedureParamParse();
 
     /**
-     * Each pattern must match the whole item, so "x interval" does not hit the int pattern and "t
-     * timetz" does not hit the time pattern. Matching is case-sensitive, so "x INT" matches
-     * nothing.
+     * Each pattern must match the whole item, or all that is left of it after a leading mode, so
+     * "x interval" does not hit the int pattern and "t timetz" does not hit the time pattern.
+     * Matching is case-sensitive, so "x INT" matches nothing.
      */
     private final List<VerticaProcedureParamTypeRegex> typeRegexList;
 
@@ -74,16 +83,27 @@
                 .collect(Collectors.toList());
 
         for (int i = 0; i < paramList.size(); i++) {
+            String paramText = paramList.get(i);
+            int direction = DatabaseMetaData.procedureColumnIn;
+            // "out int" and "out long varchar" already fit a pattern, with out as the name, and
+            // keep that reading. Only an item that fits none, such as "out x int", has a mode.
+            Matcher modeMatcher = MODE_PATTERN.matcher(paramText);
+            if (!matchesAnyType(paramText) && modeMatcher.lookingAt()) {
+                direction = toDirection(modeMatcher.group(1));
+                paramText = paramText.substring(modeMatcher.end());
+            }
+
             boolean isMatched = false;
             for (VerticaProcedureParamTypeRegex typeRegex : typeRegexList) {
-                Matcher matcher = typeRegex.getTypePattern().matcher(paramList.get(i));
+                Matcher matcher = typeRegex.getTypePattern().matcher(paramText);
                 if (matcher.matches()) {
                     isMatched = true;
                     // Only the time, timetz, timestamp, timestamptz and interval patterns have a
                     // second group, which supplies the precision: "t timestamp(6)" gives name t
                     // and precision 6. The number in binary(n), char(n) or varchar(n) is not
-                    // captured, so those get 0. Scale is always 0, direction is always
-                    // procedureColumnIn, and position counts from 1.
+                    // captured, so those get 0. Scale is always 0, direction is
+                    // procedureColumnIn unless a leading mode says otherwise, and position
+                    // counts from 1.
                     procedureMetaParams.add(
                             ProcedureMetaParam.of(
                                     matcher.group(1),
@@ -91,7 +111,7 @@
                                     typeRegex.getTypeName(),
                                     matcher.groupCount() > 1 && StringUtils.isNotEmpty(matcher.group(2)) ? Integer.parseInt(matcher.group(2)) : 0,
                                     0,
-                                    DatabaseMetaData.procedureColumnIn,
+                                    direction,
                                     i + 1)
                     );
                     break;
@@ -107,4 +127,26 @@
         }
         return procedureMetaParams;
     }
+
+    /**
+     * Tells whether some type pattern matches all of the text, read as a name followed by a type.
+     */
+    private boolean matchesAnyType(String paramText) {
+        return typeRegexList.stream()
+                .anyMatch(typeRegex -> typeRegex.getTypePattern().matcher(paramText).matches());
+    }
+
+    /**
+     * Maps a mode keyword, in any case, to its DatabaseMetaData direction. Anything other than
+     * out and inout counts as in.
+     */
+    private static int toDirection(String mode) {
+        if ("out".equalsIgnoreCase(mode)) {
+            return DatabaseMetaData.procedureColumnOut;
+        }
+        if ("inout".equalsIgnoreCase(mode)) {
+            return DatabaseMetaData.procedureColumnInOut;
+        }
+        return DatabaseMetaData.procedureColumnIn;
+    }
 }
